The SMS code countdown on the registration screen does not survive the activity being recreated. After rotating the phone, or returning after the system has killed the process, the countdown is gone. The "get code" button is usable again and the user can ask for another SMS at once, even though the previous one was sent seconds ago. The countdown should carry on from where it was, less any time spent away, and end normally. Pending countdown ticks should also stop once the screen is destroyed, for example after moving on to the next step.

All of the countdown lives in two plain instance fields. The first is `countdown`, which starts at 120. The second is the state of `getCodeView` itself: its text and whether it is clickable. `onMessage` handles message 1 by decrementing `countdown`. While the value is above zero it writes "N s" into the button and reposts message 1 after 1000 ms. When it reaches zero it restores "获取验证码", makes the button clickable and sets `countdown` back to 120. The code listener probably starts the countdown by disabling the button and posting the first message.

Nothing here is kept when the activity is recreated. The EditTexts have ids, so the framework probably restores the typed phone and code on its own. A TextView's text and clickable flag are not saved by default, though, and `countdown` is an ordinary field that comes back as 120. After a rotation at 95 seconds, the new instance shows the layout's label and a clickable button. The user can tap it and trigger another SMS. The old instance's queued message 1 also keeps ticking against a dead screen. The same happens after `startRegisterNext` calls `finish()`: the countdown runs on with nobody watching.

The wanted behaviour has two parts. A running countdown should resume after recreation with the correct remaining time. Once the activity is destroyed, no further tick should be scheduled for it.

For persistence I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I considered keeping the end time in a static field or in preferences, which would also outlive the activity. A static field does not survive process death, though, and preferences would outlive the whole registration flow and need clearing by hand. The saved-instance bundle belongs exactly to this screen's lifetime, which is the scope I want.

Saving only the remaining seconds is not enough. If the process is killed and the user returns two minutes later, a plain "95" would restart a countdown that has already expired. So I store the remaining count together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so changing the wall clock cannot move it. After a reboot it starts again from zero, so the difference comes out negative whenever the new uptime is still below the saved value. I treat a negative difference as "unknown, do not resume", and the user simply gets the button back, the same as today.

I need a test for "running" when saving. `onMessage` keeps `countdown` at 120 when idle and between 1 and 119 while ticking, so I take `countdown > 0 && countdown < COUNTDOWN_SECONDS` as the signal. It has one gap. If the listener disables the button and posts the first message with a delay, there is up to a second where the countdown has started but the field still reads 120. A recreation inside that second loses the countdown, as it does today. I accept that rather than inferring state from the button's clickable flag, which is set by code that still has to be checked.

When resuming, I set `countdown` to the remaining value and write "N s" into the button in the same form `onMessage` uses. I make the button unclickable and post message 1 after 1000 ms. The next tick then decrements and carries on in the usual way, and at zero the existing branch restores the label and clickability. I call `handler.removeMessages(1)` before posting so a resume never doubles the tick rate. That could otherwise happen if a message were already queued on this handler. The remaining value is computed as a long and only cast once it is known to be positive. A very long absence therefore cannot wrap around into a bogus positive int.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already looked up `getCodeView` and attached the listeners. The resumed label and clickable state are set on top of what the layout inflated. I return early when the bundle has no countdown key. That covers saves made while idle, and it makes restoring a no-op for a screen that never requested a code.

For stopping, I override `onDestroy` to remove message 1 from `handler` before calling super. This covers rotation, where the old instance would otherwise keep posting to itself, and the `finish()` in `startRegisterNext`. It also covers the user backing out mid-countdown. The handler is probably created per activity in the base class, so removing messages there affects only this screen. Whether the base class already clears its handler on destroy still has to be checked. Removing messages twice would be harmless anyway.

I also pull the literal 120 into a public constant `COUNTDOWN_SECONDS`. The field initialiser, the reset in `onMessage` and the running check all have to agree on it, and three copies of a bare number is how they drift apart. The value stays 120, so nothing the user sees changes. `countdown` stays a public int with the same name and starting value, so the code listener and the test that touch this activity see exactly what they see now. The header comment and the comment inside `onMessage` name the countdown's behaviour, so I update both to match.

Two worked examples. Rotation at `countdown` 95, with the new instance restored 300 ms later: `away / 1000` is 0, so remaining is 95. The button reads "95 s", is not clickable, and ticks to 94 a second later. Today the same rotation gives a clickable button with the layout label and `countdown` at 120. Process death at 95, with the user back 200 seconds later: remaining is 95 − 200 = −105, so nothing resumes and the button is available. That is correct, because the real countdown would have finished long ago.

A test should pin down the following with Robolectric's activity recreation. Start the countdown and advance the looper a few seconds. Recreate the activity, then assert that the code button's text is "N s" with the same N and that it is not clickable. Advance the clock past the remaining time and assert that the label and clickability come back and `countdown` is 120 again. A second case should save the state, move `SystemClock` forward beyond the remaining seconds, restore, and expect an idle button. A third case should finish the activity mid-countdown and assert that no message 1 stays queued.

@@ -2,12 +2,15 @@
  * Builds the first registration step: phone number, SMS code and the agreement box. It also serves
  * as the first step of linking a WeChat account to a new account, decided by the isWxLoginRegister
  * extra. startRegisterNext carries the entered data and any WeChat extras on to
- * RegisterNextActivity. onMessage runs the code button countdown.
+ * RegisterNextActivity. onMessage runs the code button countdown, which is kept across
+ * recreation of the activity and stopped when the activity is destroyed.
  */
 package com.braberel.njk.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,13 @@
     public TextView privacyView; //隐私政策
     public TextView nextButton; //下一步
 
-    public int countdown = 120;
+    /** Length of the code button countdown in seconds. */
+    public static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
+    public int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Read from the starting intent. When true, the WeChat avatar and openId are kept and passed
@@ -89,10 +98,40 @@
         finish();
     }
 
+    /**
+     * Keeps a running countdown across recreation (rotation, process death). The remaining
+     * seconds are stored with the moment of saving so the time spent away is subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        if (away < 0) { // 设备重启过，无法计算剩余时间
+            return;
+        }
+        long remaining = saved - away / 1000;
+        if (remaining > 0) {
+            resumeCountdown((int) remaining);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Each message 1 removes a second and reposts after 1000 ms. At zero the label returns,
-        // the button becomes clickable and the count resets to 120.
+        // the button becomes clickable and the count resets to COUNTDOWN_SECONDS (120).
         if (msg.what == 1) {
             countdown--;
             if (countdown > 0) {
@@ -101,8 +140,27 @@
             } else if (countdown == 0) {
                 getCodeView.setText("获取验证码");
                 getCodeView.setClickable(true);
-                countdown = 120;
+                countdown = COUNTDOWN_SECONDS;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再继续倒计时
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdown > 0 && countdown < COUNTDOWN_SECONDS;
+    }
+
+    private void resumeCountdown(int remaining) {
+        countdown = remaining;
+        getCodeView.setText(countdown + " s");
+        getCodeView.setClickable(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
 }
